Printing a list of these neighbour records always writes out every element in full, each one a multi-line block. When the list is long, someone who only wants a look at it has to take the whole dump, and nothing in the output says how many elements there are.

Let a caller ask for only the first so many elements, both when printing to a stream at a chosen indent and when getting the text as a string. If elements are left out, the output must say how many. A limit of zero or less should show just that count. Printing without a limit must produce exactly what it does today.

The print method that takes a stream and an indent walks the whole Vector and hands each element to its own print. The only things that steer it are the stream and the indent, so the amount of output depends entirely on how many elements the list holds. The existing comment says an element has a header, fields and a brace, so each one takes several lines. toString() goes through the same printing and has the same property.

What is missing is a way to stop early without misleading the reader. Simply stopping would be worse than printing everything, because a shortened list would look like a complete short one. So the limit and the count of what was left out belong together. The output already opens with a remark between double dashes, "{ -- SEQUENCE OF --", and I can put the count in the same form, on its own line at the element indent.

I considered leaving this to callers, who could copy the first few elements into another list and print that. That gives the right elements but loses the count, and every caller would have to add it by hand. Cutting the finished string at some length is no better, since it can end in the middle of an element and still formats everything first. The loop knows where elements begin and end, so the limit belongs there. I put the loop in a print method with a third argument, maxElements, and let the two-argument form call it with Integer.MAX_VALUE. That keeps one copy of the layout rules.

The separators need care. Today a comma goes out before every element except the first, and the line break after the last element depends on the enumeration having run dry. With a limit, the last printed element may still have others behind it, so the line break must also come when the limit is reached. I replace the nonePrinted flag with a counter, printed, which serves the comma test, the limit test and the count of the remainder. No comma goes before the remark, so commas still stand only between printed elements.

Take a list of three elements and indent 0. Today the output is the opening line, then each element after two spaces with a comma after the first and second, then the closing brace. With maxElements at 2, the first element is followed by a comma, the second by a plain line break because printed equals the limit, and then comes "  -- 1 not printed --" before the brace. With maxElements at 3 or more, the remainder is zero, no remark appears and the text is the same as today's.

A limit of 0 never enters the loop, so those same three elements give the opening line, "  -- 3 not printed --" and the brace. A negative limit behaves the same way, which I prefer to an exception in code meant for diagnostics. An empty list has nothing left over at any limit and prints as it does now. The limit counts only the elements of this list; each element still receives just the stream and ind + 2, so it prints in full. One small caveat is that the remainder comes from size() after the loop, so a list that another thread is growing at that moment could show a remark even without a limit.

For the string form I add a toString that takes maxElements and prints at indent 0, matching what print(os) passes. I leave the existing toString() on its current path through print(ps), so a subclass that overrides that method still affects it. The comment at the top also gains a sentence, so nobody assumes the limit touches encoding or decoding.

A test should pin the unlimited text for zero, one and three elements against today's output. It should then check limits of 0, 2, 3 and a negative value on the three-element list, looking at commas, line breaks and the count. One case at a non-zero indent is worth having, because the remark must line up with the elements and not with the brace. The string form should equal what the stream form writes at indent 0 for the same limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps AsnOsnOspfNbrRst elements in a raw Vector and encodes, decodes and prints them as one
  * sequence-of. Each element's own serialize, deserialize and print(os, ind) do that element's
- * part. Vector order is kept throughout.
+ * part. Vector order is kept throughout. Printing can be limited to the first elements; encoding
+ * and decoding always cover the whole sequence-of.
  */
 package com.huawei.trans.fasn.asn_ason_nesdh.ems_ason_cfg;
 
@@ -54,15 +55,31 @@
      * between elements only.
      */
     public void print(java.io.PrintStream os, int ind) {
+        print(os, ind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout as print(os, ind), but stops after the first maxElements elements. If any are
+     * left out, a line of its own at ind+2 tells how many, with no comma before it. With a
+     * maxElements of zero or less no element is printed, only that line. The limit counts the
+     * elements of this list; each printed element is printed in full.
+     */
+    public void print(java.io.PrintStream os, int ind, int maxElements) {
         int     ii;
-        boolean nonePrinted = true;
+        int     printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements();) {
+            if (printed > 0) os.println(',');
             for(ii = 0; ii < ind + 2; ii++) os.print(' ');
             ((AsnOsnOspfNbrRst)e.nextElement()).print(os, ind + 2);
-            if (!e.hasMoreElements()) os.println();
+            printed++;
+            // The last element printed ends its line here, whether the list or the limit ran out.
+            if (printed == maxElements || !e.hasMoreElements()) os.println();
+        }
+        int     left = size() - printed;
+        if (left > 0) {
+            for (ii = 0; ii < ind + 2; ii++) os.print(' ');
+            os.println("-- " + left + " not printed --");
         }
         for (ii = 0; ii < ind; ii++) os.print(' ');
         os.print('}');
@@ -71,6 +88,18 @@
     public void print(java.io.PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * The text that print(os, 0, maxElements) writes, for showing a long list in brief.
+     */
+    public String toString(int maxElements) {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
+    }
+
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
